In the search screen, the add/selected state of staff rows often disagrees with the upload cart. New result pages show staff that are already in the cart as unselected, so adding them again can put a duplicate in the cart. Emptying the cart in another screen leaves rows marked. With a full cart, returning from the detail screen shows the "cart full" error even when that staff is already in the cart. Deleting a cart item that is not in the list redraws an unrelated row. A row should be selected exactly when its staff is in the cart.

The screen keeps a per-row `select` flag on each `OpernItemEntity`, but the real source of truth is the static cart list behind `StaffCartView.getUploadCargoList()`. Nothing ties the two together except a few hand-written update paths, and each of those has its own gap. I want the flag to be a pure function of the cart, re-derived wherever rows enter the list or the cart changes.

The biggest gap is in `showResults`. For the first page it builds `results` and hands them to `adapter.setNewData(results)`. For later pages it calls `adapter.addData(operns)`. In both cases the entities arrive with whatever `select` value the response carried, and the cart is never consulted. The only cart-related call there is `staffCartView.refresh(false)`, which redraws the cart strip and not the rows. Take an example. The user adds staff 5, then searches a new keyword whose first page contains staff 5. The row shows as unselected. Tapping its add button flips the flag to true, and `toggleSelection` calls `StaffCartView.addCargo` for id 5 a second time. So the cart probably gets a duplicate, or at best the flag and the cart now agree only by accident.

`syncSelection`, which runs on result code 101, has a related hole. It walks each staff row through the cart list, setting false on every miss and true on a hit. That works when the cart has entries. But with an empty cart the inner loop never runs, so every flag stays as it was, and its opening null check also returns early on a null list. Consider cart ids 5 and 9 against rows 5, 7 and 9. The present code ends with 5 true, 7 false and 9 true, which is right. With the cart emptied elsewhere, rows 5 and 9 stay true, which is wrong.

`selectFromCart` handles result code 110. It checks `StaffCartView.canAddCargo()` on each staff row before comparing ids, so a full cart stops the scan at the first staff row with the max-operns toast. That happens even when the returned id is already in the cart and nothing needs adding. If the row does match, it calls `addCargo` without asking whether the id is already present, so the same duplicate risk appears. Take a full cart that holds 9, where the detail screen returns 9. Today the result is an error toast and no row change. Afterwards, row 9 is marked selected, no toast appears, and nothing is added.

`removeFromCart` removes the cart entry and then looks for the row. Its `position` starts at 0, so when the deleted id is not in the list, for example an id of 12 that came from another screen, row 0 is redrawn for nothing. Redrawing row 0 is harmless, but it hides the fact that the method has no "not found" state.

I considered patching each of these in place: adding a sync call at the end of `showResults`, and a special case in `syncSelection` for an empty list. The end-of-`showResults` sync would need `notifyDataSetChanged`, which redraws rows that `setNewData` and `addData` have just laid out. It would also rescan every loaded row on every page. The better shape is to mark the incoming entities before they reach the adapter, so the adapter's own insert notification draws them correctly the first time. That calls for a small helper that takes any list, marks its staff entries from a set of cart ids, and reports how many flags changed. The same helper can then back `syncSelection`, which becomes a single call plus a notify only when something actually changed.

To make lookup cheap and the rule exact, I turn the cart list into a `Set<Integer>` of ids once per call. `HashSet` and `Set` are already imported for the upload callback. A null cart list yields an empty set. Since the rule is "selected exactly when in the cart", a null or empty cart now clears every row instead of leaving the flags alone. That is the intended difference on the 101 path. I need to fix the `syncSelection` comment, which currently describes the stop-on-hit loop and the "flags stay as they were" behaviour.

For position lookups, `selectFromCart` and `removeFromCart` both need "the row with this staff id", so I give them one helper that returns -1 when there is none. It handles a null adapter by returning -1. That keeps `removeFromCart`'s order intact: the cart entry is still removed before anything touches the list. The loop keeps the existing `getItemCount()`/`getItem(i)` pattern from `removeFromCart`, so positions mean the same thing they mean today. Ids are still parsed with `Integer.parseInt`, which behaves like the `Integer.valueOf` used before for both numeric and non-numeric ids.

`selectFromCart` then reads naturally. It finds the row. If the id is not yet in the cart, it checks capacity and adds; if the id is already there, it skips both the check and the add. It then sets the flag and redraws just that row. When no row matches, nothing is added, which matches today. `staffCartView.refresh(true)` still runs in that case, as it does now. The full-cart toast now fires only when an add is really needed and would fail. In that case the method still returns before refreshing, as the present early return does.

`toggleSelection` and `onItemChildClick` can stay as they are. Once every row enters the list already marked from the cart, flipping an unselected row to selected really does mean "not in the cart yet". So their add/remove decision becomes trustworthy without further changes. The `onActivityResult` switch also stays. Both its branches now land in code that derives flags from the cart.

The file header comment says selection is kept in step "partly through result codes". After this change that is no longer partial: pages are marked on arrival, and result codes only re-mark what is loaded. I update the header to say so. The comment in `showResults` above `adapter.setNewData` gains a line explaining the marking. The append branch gets the same treatment, because later pages are equally able to carry cart members.

Edge cases come next. An empty first page builds an empty `results`, and marking an empty list is a no-op, so `showEmptyState` is reached as before. Header items in `results` are skipped by the `instanceof` check. A null `operns` on the append path never reaches `addData`, and the marking sits inside that same guard. Paging, `page++`, `loadMoreEnd`/`loadMoreComplete` and `lastKeyword` handling are untouched.

A Robolectric test should pin down several cases. A staff id already in the static cart must come back selected from `showSearchItems` and from an appended `showSearchResult` page. Result code 101 with an emptied cart must clear all row flags. Result code 110 with a full cart that already contains the id must select the row without adding a second entry. Deleting a cart item whose id is absent from the list must leave every row's flag unchanged.

@@ -5,8 +5,8 @@
  * the presenter. The presenter's callbacks feed showResults, which builds the first page with
  * section headers or appends later staff items, and then advances page. lastKeyword gates
  * load-more and is cleared on every error or empty result so that the same keyword can be sent
- * again. Row selection is kept in step with the cart's static list, partly through result codes
- * returned from the detail and list screens.
+ * again. Row selection is derived from the cart's static list: every page is marked from it as it
+ * arrives, and result codes returned from the detail and list screens re-mark the loaded rows.
  */
 package com.pelnonor.uploadstaff2.ui.search;
 
@@ -335,6 +335,8 @@
             // left in the adapter.
             if (!results.isEmpty()) {
                 showContentState();
+                // Staff already in the cart arrive selected, so the add button cannot add them twice.
+                markSelection(results, cartIds(StaffCartView.getUploadCargoList()));
                 adapter.setNewData(results);
             } else {
                 showEmptyState();
@@ -342,6 +344,7 @@
         } else {
             // Later pages only append staff items; any books in them are dropped.
             if (operns != null && operns.size() > 0) {
+                markSelection(operns, cartIds(StaffCartView.getUploadCargoList()));
                 adapter.addData(operns);
             }
         }
@@ -365,25 +368,23 @@
     private void selectFromCart(int staffId) {
         // 0 is what arrives when the extra is missing, so 0 and negative ids are ignored.
         if (staffId <= 0) return;
-        for (Object item : adapter.getData()) {
-            if (item instanceof StaffSearchModel.OpernItemEntity) {
-                StaffSearchModel.OpernItemEntity staff = (StaffSearchModel.OpernItemEntity) item;
-                // The capacity check runs on each staff row before its id is compared, so with a
-                // full cart the scan stops at the first staff row with a toast.
+        int position = findStaffPosition(staffId);
+        if (position >= 0) {
+            Object item = adapter.getItem(position);
+            StaffSearchModel.OpernItemEntity staff = (StaffSearchModel.OpernItemEntity) item;
+            // Only an id that is not in the cart yet needs room; one already there is just marked.
+            if (!cartIds(StaffCartView.getUploadCargoList()).contains(staffId)) {
                 if (!StaffCartView.canAddCargo()) {
                     ToastUtils.showErrorWithImg(R.string.staff_upload_max_operns_error);
                     return;
                 }
-                if (staffId == Integer.parseInt(staff.getId())) {
-                    staff.setSelect(true);
-                    StaffCartView.addCargo(staff.getPicUrl(), Integer.parseInt(staff.getId()), staff.getName());
-                    break;
-                }
-            }
-        }
-        // The cart view and the rows are refreshed even when no row matched the id.
+                StaffCartView.addCargo(staff.getPicUrl(), staffId, staff.getName());
+            }
+            staff.setSelect(true);
+            adapter.notifyItemChanged(position);
+        }
+        // The cart view is refreshed even when no row matched the id.
         staffCartView.refresh(true);
-        adapter.notifyDataSetChanged();
     }
 
     // 切换谱子选中状态，并加到上传 Cart 里
@@ -405,46 +406,67 @@
 
     // 从上传列表中移除谱子并取消选中
     private void removeFromCart(int staffId) {
-        // The cart entry is removed before the adapter check, so the cart is updated even when
+        // The cart entry is removed before the row lookup, so the cart is updated even when
         // there is no list.
         StaffCartView.removeCargo(staffId);
-        if (adapter == null) return;
-        // If no row has the id, position stays 0 and row 0 is redrawn.
-        int position = 0;
+        // If no row has the id, no row is touched.
+        int position = findStaffPosition(staffId);
+        if (position < 0) return;
+        Object item = adapter.getItem(position);
+        ((StaffSearchModel.OpernItemEntity) item).setSelect(false);
+        adapter.notifyItemChanged(position);
+    }
+
+    // 同步谱子是否已在上传列表当中
+    private void syncSelection(List<StaffCargoModel> operns) {
+        if (adapter == null || adapter.getData() == null) return;
+        // A staff row is selected exactly when its id is in the cart, so a null or empty cart
+        // list clears every row. The rows are redrawn only when a flag actually changed.
+        if (markSelection(adapter.getData(), cartIds(operns)) > 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // 收集上传列表中的谱子 id
+    private Set<Integer> cartIds(List<StaffCargoModel> cargos) {
+        Set<Integer> ids = new HashSet<>();
+        if (cargos == null) return ids;
+        for (StaffCargoModel cargo : cargos) {
+            ids.add(cargo.id);
+        }
+        return ids;
+    }
+
+    // 按上传列表标记谱子条目的选中状态，返回状态有变化的条目数
+    private int markSelection(List<?> items, Set<Integer> ids) {
+        int changed = 0;
+        if (items == null) return changed;
+        for (Object item : items) {
+            if (item instanceof StaffSearchModel.OpernItemEntity) {
+                StaffSearchModel.OpernItemEntity staff = (StaffSearchModel.OpernItemEntity) item;
+                boolean selected = ids.contains(Integer.parseInt(staff.getId()));
+                if (staff.isSelect() != selected) {
+                    staff.setSelect(selected);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    // 查找谱子条目所在位置，没有时返回 -1
+    private int findStaffPosition(int staffId) {
+        if (adapter == null) return -1;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof StaffSearchModel.OpernItemEntity) {
-                StaffSearchModel.OpernItemEntity operns = (StaffSearchModel.OpernItemEntity) item;
-                if (staffId == Integer.valueOf(operns.getId())) {
-                    position = i;
-                    operns.setSelect(false);
-                    break;
-                }
-            }
-        }
-        adapter.notifyItemChanged(position);
-    }
-
-    // 同步谱子是否已在上传列表当中
-    private void syncSelection(List<StaffCargoModel> operns) {
-        if (operns == null || adapter == null || adapter.getData() == null) return;
-        // A staff row ends up selected only if its id is in the cart. For example, with cart ids 5
-        // and 9, row 9 is set false at 5, then true at 9, and the scan stops. With an empty cart
-        // list the inner loop never runs and the flags stay as they were.
-        for (Object item : adapter.getData()) {
-            if (item instanceof StaffSearchModel.OpernItemEntity) {
-                for (StaffCargoModel concert : operns) {
-                    StaffSearchModel.OpernItemEntity operns2 = (StaffSearchModel.OpernItemEntity) item;
-                    if (Integer.parseInt(operns2.getId()) == concert.id) {
-                        operns2.setSelect(true);
-                        break;
-                    } else {
-                        operns2.setSelect(false);
-                    }
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+                StaffSearchModel.OpernItemEntity staff = (StaffSearchModel.OpernItemEntity) item;
+                if (staffId == Integer.parseInt(staff.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void setListHidden(boolean gone) {
